A conversion job already stores, copies and parcels a "keep original" flag and an "overwrite" flag. Nothing outside the job can set or read them, so both are always false and the options cannot be offered or honoured. Both flags need public read and write access, like the standalone and batch flags have. They must survive copying and parcelling unchanged, and the parcel layout must not change.

The bean declares four booleans after the trim mode: keepOriginal, overwrite, standalone and batch. All four go through writeToParcel as one byte each, come back in the Parcel constructor as `in.readByte() != 0`, and are carried over by the private copy constructor. Only standalone and batch have accessors, and the batch one is in real use: the multi-convert screen calls setBatch(true) before handing the bean on through copy(). keepOriginal and overwrite are private and nothing in the class assigns them except the copy and Parcel paths. Each of those only repeats a value that started as the default false. These are two options the job is meant to carry, but no screen or converter can ever turn them on or ask about them.

I want these two flags to behave like the existing standalone and batch flags. That means a boolean `is…` getter and a void setter each, named after the field, so the bean stays a plain Java-bean style class. I could make the fields package-visible or add a constructor that takes them. But every other option on this bean goes through a getter/setter pair, and the Parcel and copy code already expect plain private fields. So I add isKeepOriginal/setKeepOriginal and isOverwrite/setOverwrite next to isStandalone, and give each field a short doc comment saying what it is for and that it starts false. The class header only speaks of "several flags", so it stays true.

The parcel format does not change. No field is added, and the order of writes and reads stays the same, with keepOriginal and overwrite still written right after trimMode and before standalone and batch. A bean parcelled by older code therefore reads back the same way. The copy constructor already copies both fields, so copy() needs no change either. Nothing existing changes behaviour: a new ConvertBean() still reports false for both, and callers that never touch the new setters see exactly what they see today.

Some examples. Today, a bean that had setBatch(true) called on it and is then parcelled writes the four flag bytes 0, 0, 0, 1, and the receiver gets keepOriginal false, overwrite false, standalone false and batch true. No call sequence can make the first two bytes 1. With the new setters, setKeepOriginal(true) and setOverwrite(true) followed by parcelling write 1, 1, 0, 1, and the receiver's isKeepOriginal() and isOverwrite() both return true. The same holds after copy(), since the copy constructor assigns `this.keepOriginal = other.keepOriginal` and `this.overwrite = other.overwrite`.

A test should pin down four things. A fresh bean reports false for both flags. Each setter changes only its own flag. Both values survive copy(). Both survive a round trip through writeToParcel and CREATOR.createFromParcel, with standalone and batch still landing in the right fields so the byte order is shown to be intact. Whether the converter then keeps the source file or replaces an existing output is left to the code that reads these flags. It probably has to be wired up there separately.

@@ -99,7 +99,13 @@
         return trimMode;
     }
 
+    /**
+     * Whether the source file is to be kept after the job; false until set.
+     */
     private boolean keepOriginal;
+    /**
+     * Whether an existing file at the output path may be replaced; false until set.
+     */
     private boolean overwrite;
     private boolean standalone;
     private boolean batch;
@@ -223,6 +229,22 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
+    }
+
+    public boolean isKeepOriginal() {
+        return keepOriginal;
+    }
+
+    public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public boolean isStandalone() {
